The guide screen decodes all six full-screen guide images as soon as its adapter is built, and keeps every one of them in memory for as long as the screen is open. The pager itself only ever shows the current page and its neighbours. On devices with little heap, or with high-resolution drawables, opening the guide can run out of memory. It also wastes memory for images the user may never swipe to. Only pages that are attached to the pager should hold a loaded image. Pages that leave should release theirs. The order and count of pages must stay as they are.

Today the adapter's constructor loops over a six-slot `pageViews` array. For each slot it creates an `ImageView` and immediately calls `setImageResource` with `guide_1` through `guide_6`, chosen by a switch on the index. `instantiateItem` and `destroyItem` then only add or remove the prebuilt view. So by the time `onCreate` returns, all six images are decoded and referenced by views the adapter holds for the life of the activity. Detaching a view from the pager does nothing to its drawable.

This is the weakness to fix. The pager asks `instantiateItem` for the current page plus its offscreen neighbours, and calls `destroyItem` for pages that fall outside that window. With the default window, at most three pages are attached at once. Yet all six bitmaps stay alive, and each is a full-screen image. On a small heap that is a plausible OutOfMemoryError at startup. It is also wasted memory even when nothing fails.

The fix follows the lifecycle the pager already drives. `instantiateItem` becomes the point where a page's image is loaded, and `destroyItem` the point where it is released. I keep the prebuilt `ImageView` objects. They are cheap without a drawable, and keeping them means `instantiateItem` can still return the same view. `isViewFromObject` can then keep comparing by identity, and `destroyItem` can keep indexing `pageViews` by position. Creating a fresh `ImageView` on every `instantiateItem` would also work. But it would turn the identity scheme the class is built on into something the adapter must track, and it gains nothing here.

To load a page's image by position, I need a position-to-drawable mapping that code outside the constructor can use. The switch only runs inside the constructor loop. Repeating it in `instantiateItem` would duplicate the six cases. So I replace it with an `int[]` of the six drawable ids, in the same order, `guide_1` first. The ids live in a field declared before `pageViews`, so `pageViews` can be sized from its length, and `getCount` can return that length directly. This also mends the comment that says adding a page means growing the array and adding a case. After the change, adding a page means adding one id to the list. The header comment, which says every page gets a full-size image up front, becomes false and needs rewording too.

In `destroyItem` I remove the view first, as now, and then call `setImageDrawable(null)`. That drops the view's reference to the drawable, so the bitmap can probably be collected once nothing else holds it. In `instantiateItem` I call `setImageResource(guideImages[position])` before adding the view. The image is therefore in place when the page is first laid out, and there is no blank frame on the first pass.

Here is an example. The user opens the guide and swipes from the first page to the fourth. Today six bitmaps are decoded at construction and all six stay referenced throughout. With the change, opening decodes `guide_1` and `guide_2` (positions 0 and 1). Moving to position 1 loads `guide_3`. Moving to position 2 loads `guide_4` and destroys position 0, clearing `guide_1`. Moving to position 3 loads `guide_5` and clears `guide_2`. At most three images are referenced at any moment.

Now the edge cases. A page can be destroyed and later instantiated again when the user swipes back. Because `instantiateItem` always sets the resource for that position, the reattached view shows the correct image again. It never shows an empty view. The cast from `View` to `ImageView` is safe, because the constructor only ever stores `ImageView` instances in `pageViews`. `getItemPosition` still returns the default, and `notifyDataSetChanged` is never called, so its comment stays true. The page count stays six and the page order is unchanged.

Nothing outside the class depends on its internals. Other code only starts the activity by class, and a test checks that the started activity's class name matches this class. Both are untouched, because the class name and its launch path do not change.

A test should pin down several things. After construction, no page view holds a drawable. After `instantiateItem` at a position, that position's view shows the matching `guide_N` drawable. After `destroyItem` at a position, its drawable is null. Instantiating a position again after destroying it restores the same image. `getCount` should still return 6.

@@ -1,7 +1,8 @@
 /*
- * Shows six guide images in a swipeable pager. The inner adapter builds one full-size ImageView
- * per page up front and keeps them in an array. instantiateItem and destroyItem then only attach
- * and detach the view for a position instead of creating new ones. Because instantiateItem returns
+ * Shows six guide images in a swipeable pager. The inner adapter builds one empty full-size
+ * ImageView per page up front and keeps them in an array. instantiateItem loads the image for a
+ * position and attaches its view; destroyItem detaches the view and releases the image again, so
+ * only the pages the pager keeps attached hold a decoded bitmap. Because instantiateItem returns
  * the view itself, isViewFromObject can compare by identity.
  */
 package com.rendafen.toolbox;
@@ -26,44 +27,33 @@
     
     private class GuidePageAdapter extends PagerAdapter {
         /**
-         * The array length drives getCount, so adding a page means growing it and adding a case
-         * below.
+         * Drawables shown on the pages, in order. The length of this array drives getCount, so
+         * adding a page only means adding its drawable here.
          */
-        View[] pageViews = new View[6];
+        private final int[] guideImages = new int[] {
+                R.drawable.guide_1,
+                R.drawable.guide_2,
+                R.drawable.guide_3,
+                R.drawable.guide_4,
+                R.drawable.guide_5,
+                R.drawable.guide_6
+        };
+        View[] pageViews = new View[guideImages.length];
         public GuidePageAdapter() {
             for(int i=0; i<pageViews.length; i++) {
                 ImageView imageView = new ImageView(getApplicationContext());
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(params);
-                // Index i selects guide_(i+1), e.g. i = 0 gives guide_1.
-                switch (i) {
-                case 0:
-                    imageView.setImageResource(R.drawable.guide_1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.guide_2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.guide_3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.guide_4);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.guide_5);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.guide_6);
-                    break;
-                default:
-                    break;
-                }
+                // The image itself is only loaded once the page is instantiated.
                 pageViews[i] = imageView;
             }
         }
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(pageViews[position]);
+            ImageView imageView = (ImageView) pageViews[position];
+            ((ViewPager)container).removeView(imageView);
+            // Release the bitmap of a page that has left the pager's offscreen window.
+            imageView.setImageDrawable(null);
         }
         @Override
         public int getItemPosition(Object object) {
@@ -73,8 +63,11 @@
         }
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(pageViews[position]);
-            return pageViews[position];
+            ImageView imageView = (ImageView) pageViews[position];
+            // Position i shows guide_(i+1), e.g. position 0 shows guide_1.
+            imageView.setImageResource(guideImages[position]);
+            ((ViewPager)container).addView(imageView);
+            return imageView;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -82,7 +75,7 @@
         }
         @Override
         public int getCount() {
-            return pageViews.length;
+            return guideImages.length;
         }
     }
 }
